Holding a button on the on-screen remote does nothing extra: the code goes out once, when the finger lifts. Going from a low volume to a high one, or moving down a long menu, takes one tap per step, unlike a physical remote. Holding volume up or down, channel up or down, or any of the four arrows should keep sending that key's code from the moment the hold is recognised until release. A hold should vibrate once, and should stop if sending fails or the screen goes away. Quick taps and all other buttons should behave as before.

The buttons are wired in one place, and each gets only a click listener. Android delivers a click when the finger lifts, and with no long-click listener present the length of the press makes no difference. A hold on volume down is therefore one click at the end, and one click means one transmission. Nothing in the present lines keeps state about a button that is still down, so a hold cannot be told from a tap.

That is awkward for the keys people naturally hold. Volume, channel stepping and the four arrows move by one unit per code, so any larger move turns into a run of taps. The other keys are different. A repeated mute or power code may toggle back, and a repeated digit would enter a number nobody asked for. I want the repeat limited to the eight stepping buttons, and everything else left with its click listener alone.

The natural hook is the long-click listener. When it returns true, the platform treats the gesture as consumed and does not deliver a click on release, so a hold cannot end with one surplus step. A short tap never reaches the long-click stage and still goes through onClick and pressKey. The platform's long-press timeout also gives the initial delay between a tap and a repeat, so I don't need a second threshold of my own.

The alternative is a touch listener on each of those buttons, tracking down, up and cancel myself. It would give exact control over the release, but I would have to reproduce what View already does for pressed state, cancellation and sliding off the button, and keep it from fighting the click handling. Asking the held view isPressed() before each repeat covers all three endings. The platform clears that state on release, on cancel, and when the finger leaves the button's bounds.

For timing I use a Handler on the main looper and a Runnable that reposts itself. The platform's infrared transmit call is synchronous, and the transmitter class used here probably wraps it directly, so each send likely occupies the main thread for its duration, just as a tap does today. The next send is therefore posted 150 ms after the previous one returns, not at a fixed rate. With a fixed rate shorter than the transmission, sends would run back to back and the release event would struggle to get through. A pause after every send leaves room for the queued release to be handled before the next pressed check.

The repeat also needs to know whether a send worked. At the moment transmitKey returns nothing. It either calls the transmitter, shows the no-emitter overlay, or catches an exception and shows a toast. If the repeater ignored those outcomes, holding a button on a phone with no emitter would reopen the overlay over and over, and a code that cannot be parsed would queue one long toast after another. So transmitKey returns true only after the transmit call has come back, and false on every other path. It is private, so the new return type affects nobody outside the class, and the existing tap path can ignore the value.

The vibration has to be separated out for a similar reason. It currently follows every press and lasts 100 ms, which is right for a tap. Repeated every few hundred milliseconds, it would feel like a continuous buzz. I move the vibrator code into its own method. A tap calls it once as before, a hold calls it once after its first send, and the repeats never call it. The platform may add its own short long-press haptic when the listener returns true, which seems acceptable for a deliberate hold.

Take volume down held for two seconds, and suppose the long-press timeout is 500 ms and one transmission takes 160 ms. Under the present lines there is a single send, at 2000 ms, when the finger lifts. Under the new lines the first send starts at 500 ms and returns at 660, the next starts at 810, and the others at 1120, 1430 and 1740. The run due at 2050 finds the button no longer pressed and stops. That gives five steps instead of one, and the first arrives while the finger is still down. A 100 ms tap on the same button sends once on release under both.

Now take the same two-second hold on a device where hasIrEmitter() is false. Today the overlay appears once, after release. With the new lines the overlay appears once at 500 ms, transmitKey returns false, the phone vibrates once, and no repeat is scheduled. A code that fails to parse follows the same route: one toast, one vibration, nothing more. If sending starts to fail partway through a hold, the repeater shows that single failure and then stops.

I considered sending only a short repeat frame after the first full code, as many infrared protocols do for a held key. The stored form is a carrier followed by durations, like "41451,416,832,", with nothing marking where a repeat part begins. Supporting it would mean changing that form, and it would rely on each television honouring the short frame. Sending the full code again is the same signal as another tap, so if a tap works on a given set, the hold should probably work too.

The lifecycle needs one addition. If the fragment is paused while a button is held, a pending run could still fire, and its failure path calls getResources(), which throws once the fragment is detached. Overriding onPause to cancel the pending run and forget the held button closes that gap. It also means the remote doesn't keep transmitting after another screen has come to the front. The handler and runnable are plain fields with initialisers, so the no-argument construction that the TV brand screen relies on keeps working unchanged.

Two fingers are worth a thought. If a second stepping button is held while the first is still down, starting the new repeat first cancels the old one, so only the most recent hold repeats. A smaller oddity remains: a release followed by a new press of the same button inside the 150 ms pause looks like one continuous hold to isPressed(), so one extra step can go out before the new tap's own send. The person is pressing the same key again anyway, and I don't think that justifies hand-written touch tracking.

Accessibility services can trigger a long click without any touch. In that case the button is probably not in the pressed state, so the code goes out once and the first repeat check ends it. That is a sensible result for an action that has no release, and it needs no special handling.

A test should use a fake transmitter and a controllable main looper. It should pin down that a tap sends once, that a hold sends several times and stops after release with no click at the end, and that the whole hold vibrates once. It should also check that a missing emitter or a failing send leads to a single attempt, that pausing the fragment cancels a pending repeat, and that power, mute and the digits have no long-click behaviour. The exact pause is a tuning value, so I would assert on the order of sends and not on their times.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -84,6 +86,34 @@
      * raw type, so get returns Object.
      */
     SparseArray irCodes;
+
+    /**
+     * Pause between the end of one transmission and the start of the next while a button is held.
+     * It leaves the main thread free to handle a touch release before the next repeat.
+     */
+    private static final int REPEAT_PAUSE_MS = 150;
+
+    /**
+     * Button whose code is being repeated, or null while no repeat is running.
+     */
+    private View heldButton;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held button's code once more and posts itself again. Ends when the button is no
+     * longer pressed or when a send fails, so the overlay or error toast is shown only once.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !transmitKey(heldButton.getId())) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
 
 
     /**
@@ -210,14 +240,25 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only the stepping buttons repeat while held. Repeating power, mute or a digit could undo
+        // the first press or enter a wrong number, so those keep acting once per tap.
+        View[] repeatingButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this::startRepeating);
+        }
+
     }
 
     /**
      * Turns the stored string back into numbers: element 0 is the carrier value and the rest
      * become the int pattern. For example, "41451,416,832," splits into three strings, since
      * String.split drops the trailing empty one. That gives carrier 41451 and pattern {416, 832}.
-     */
-    private void transmitKey(int key){
+     *
+     * Returns true only when the code was passed to the transmitter without an exception. It
+     * returns false after showing the overlay or the error toast.
+     */
+    private boolean transmitKey(int key){
         try {
             if (irTransmitter.hasIrEmitter()) {
 
@@ -234,6 +275,7 @@
                     intArray[i] = Integer.parseInt(strings[i + 1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(strings[0]), intArray);
+                return true;
             }
             else
             { showNoIrLayout();
@@ -251,6 +293,8 @@
             // and which Integer.parseInt rejects.
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
+        // Reached when there is no emitter or when one of the catches above ran.
+        return false;
     }
 
     /**
@@ -372,6 +416,47 @@
 
         }
 
+        vibrateBriefly();
+    }
+
+    /**
+     * Long-click handler of the stepping buttons. Sends the code at once, vibrates once for the
+     * whole hold and, if the send worked, schedules the repeats. Always returns true, so the
+     * release does not arrive as a click and send the code one more time.
+     */
+    private boolean startRepeating(View button){
+        // A second button may be held while the first is still down; only the latest one repeats.
+        stopRepeating();
+
+        boolean sent = transmitKey(button.getId());
+        vibrateBriefly();
+
+        if (sent) {
+            heldButton = button;
+            repeatHandler.postDelayed(repeatHeldButton, REPEAT_PAUSE_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatHeldButton);
+        heldButton = null;
+    }
+
+    /**
+     * Ends a running repeat, so nothing is sent from the background or after the fragment is
+     * detached.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Shared by pressKey and startRepeating. The repeats themselves do not vibrate.
+     */
+    private void vibrateBriefly(){
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // VibrationEffect exists only from API 26; older versions use the duration-only vibrate
